When a change-password attempt fails validation, the user gets only a toast. The screen cannot tell which of the three password fields was at fault, so it cannot focus that field or mark it, and once the toast fades nothing shows what to correct.

Let the screen observe which field failed the first check and which message applies. That state should be cleared as soon as an attempt passes validation. The toast texts, the order of the checks, the request that is sent and the existing response LiveData should all stay as they are.

Today onChangePwdRequest works out a single String called msg in one when expression and passes it to showToastWithOutIcon. Each branch knows exactly which field it is checking, but that knowledge is lost as soon as the branch resolves to text. The only other output is mChangePasswordResponseLiveData, and a failed check never touches it. A screen that wants to move focus to the wrong field would have to repeat the checks or compare message texts, and both are fragile.

The else branch adds to the awkwardness. It starts the network call and returns from the middle of an expression that is supposed to produce a message. Deciding whether the input is acceptable and acting on that decision are therefore tangled together. I want to separate them: a private findInputError returns either the first failure or null, and onChangePwdRequest decides what to do with the answer. The failure is a small InputError that holds an InputField and a string resource id.

I publish that value through a LiveData of its own, mChangePasswordInputErrorLiveData. Putting it into the existing response LiveData would be the wrong choice, because its observers expect an ApiResponse that describes the outcome of the call, and they would suddenly receive events for input that was never sent. A separate LiveData leaves them undisturbed, and a screen that ignores the new one behaves as it does now. The handler calls onChangePwdRequest() without arguments and does not use a result, so keeping that signature is enough for it.

I considered collecting one error per field, so that the screen could mark all of them at once. That would evaluate later checks even after an earlier one has failed, and a null newPwd or confirmNewPwd would then throw in cases where a toast appears now. Reporting only the first failure keeps the evaluation order and the reach of the !! dereferences exactly as they are. It also means that the toast and the marked field always refer to the same problem.

Take currentPwd "Old@1234", newPwd "Abcd@123" and confirmNewPwd "Abcd@124", and assume that isValidPassword accepts the new password. At present the last comparison fails, the toast shows msg_enter_new_and_confirm_new_password_be_same, and nothing else happens. With the new code the same toast appears, and the LiveData also holds CONFIRM_NEW_PWD with that resource id. If the user then corrects the confirmation to "Abcd@123", the present code only calls callChangePasswordApi. The new code first sets the error to null and then makes the same call.

Setting the value on every attempt, including successful ones, is deliberate. If only failures were published, a marker from an earlier attempt would remain while the request is running. LiveData also replays its last value to a new observer. The fragment gets this view model from ViewModelProvider(this), so after a configuration change the recreated screen can restore the marker, while the toast is not repeated. Carrying a resource id instead of resolved text fits this well, because the recreated screen resolves the string against its own resources.

There is one threading consequence. Assigning value requires the main thread, and this now applies to every call of onChangePwdRequest. The handler probably runs from a click, so this should hold, but it is worth checking. The file header also needs correcting, because it speaks of one LiveData that a failed check leaves untouched. With two of them it has to say which one reports the field and which one stays unchanged.

A test should drive each of the six checks and assert both the field and the resource id. It should include a new password that equals the current one only after trimming, together with an empty confirmation, which must report NEW_PWD and not CONFIRM_NEW_PWD. Another test should fail once, then submit valid input, and assert that the error becomes null and the repository is called once. The response LiveData should receive no value in any of the failing cases.

@@ -2,8 +2,8 @@
  * Validates a change-password form held in a request model and, once every check passes, hands it
  * to the account-setting repository, which delivers its result through a LiveData the screen
  * observes. The caller must assign the repository and request model first, and all three password
- * fields must be non-null or the !! dereferences throw. A failed check shows a toast and leaves
- * the LiveData untouched.
+ * fields must be non-null or the !! dereferences throw. A failed check shows a toast and reports
+ * the field at fault through a second LiveData, leaving the response LiveData untouched.
  */
 package com.dalvefen.account_setting.viewmodel
 
@@ -23,29 +23,41 @@
     var mAccountSettingRepository: AccountSettingRepository? = null
     var mChangePasswordRequestModel: ChangePasswordRequestModel? = null
     var mChangePasswordResponseLiveData = MutableLiveData<ApiResponse>()
+    // Holds the first failed check of the latest attempt, or null if that attempt passed them all.
+    val mChangePasswordInputErrorLiveData = MutableLiveData<InputError?>()
     var appBase: AppBase = AppBase.applicationContext()
+
+    enum class InputField { CURRENT_PWD, NEW_PWD, CONFIRM_NEW_PWD }
+
+    class InputError(val field: InputField, val messageResId: Int)
 
     //[*************************************** Action Method Start Here []
     fun onChangePwdRequest() {
+        val inputError = findInputError()
+        // Set on every attempt, so that valid input clears the error of an earlier one.
+        mChangePasswordInputErrorLiveData.value = inputError
+        if (inputError == null) {
+            // Valid input shows no toast; the outcome arrives only through the response LiveData.
+            callChangePasswordApi()
+            return
+        }
+        appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(inputError.messageResId))
+    }
+
+    private fun findInputError(): InputError? {
         // The checks run in order and the first failure picks the message, all on trimmed values;
         // so if the new password equals the current one after trimming, the confirmation field is
         // never examined.
-        val msg = when {
-            !Validation.isNotNull(mChangePasswordRequestModel!!.currentPwd!!.trim()) -> appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_old_password)
-            !Validation.isNotNull(mChangePasswordRequestModel!!.newPwd!!.trim()) -> appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_new_password)
-            !Validation.isValidPassword(mChangePasswordRequestModel!!.newPwd!!.trim()) -> appBase.mCurrentActivity!!.resources.getString(R.string.msg_password_validation)
-            mChangePasswordRequestModel!!.newPwd!!.trim() == mChangePasswordRequestModel!!.currentPwd!!.trim() -> appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_old_and_new_password_not_be_same)
-            !Validation.isNotNull(mChangePasswordRequestModel!!.confirmNewPwd!!.trim()) -> appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_confirm_new_password)
-            mChangePasswordRequestModel!!.newPwd!!.trim() != mChangePasswordRequestModel!!.confirmNewPwd!!.trim() -> appBase.mCurrentActivity!!.resources.getString(
-                    R.string.msg_enter_new_and_confirm_new_password_be_same)
-            else -> {
-                // Returning here skips the toast, so valid input shows no message; the outcome
-                // arrives only through the LiveData.
-                callChangePasswordApi()
-                return
-            }
+        val request = mChangePasswordRequestModel!!
+        return when {
+            !Validation.isNotNull(request.currentPwd!!.trim()) -> InputError(InputField.CURRENT_PWD, R.string.msg_enter_old_password)
+            !Validation.isNotNull(request.newPwd!!.trim()) -> InputError(InputField.NEW_PWD, R.string.msg_enter_new_password)
+            !Validation.isValidPassword(request.newPwd!!.trim()) -> InputError(InputField.NEW_PWD, R.string.msg_password_validation)
+            request.newPwd!!.trim() == request.currentPwd!!.trim() -> InputError(InputField.NEW_PWD, R.string.msg_enter_old_and_new_password_not_be_same)
+            !Validation.isNotNull(request.confirmNewPwd!!.trim()) -> InputError(InputField.CONFIRM_NEW_PWD, R.string.msg_enter_confirm_new_password)
+            request.newPwd!!.trim() != request.confirmNewPwd!!.trim() -> InputError(InputField.CONFIRM_NEW_PWD, R.string.msg_enter_new_and_confirm_new_password_be_same)
+            else -> null
         }
-        appBase.showToastWithOutIcon(msg)
     }
 
 
